The bike station search drops every result whose name or address mentions one of five nearby county names. That list is fixed inside one long condition in the result callback. A screen that wants a different set of places, or no filtering at all, cannot get it without copying the whole listener. The caller should be able to choose which place names exclude a result when it creates the listener. The bike screen creates it today without any list, and it must keep exactly the current filtering.

Today `onGetPoiResult` walks the current page of POIs and builds a fresh `stationPoint`. For each POI it tests a ten-part condition: does the name contain 嘉善, does the address contain 嘉善, and so on for 海盐, 海宁, 平湖 and 桐乡. If any part is true, the POI is skipped with `continue`. Otherwise, if it has coordinates, its longitude, latitude, name and address go into the four lists together. The exclusion rule lives only in that one expression. It is data written out as control flow.

That causes two problems. The first is that nobody can vary it. The listener is built with only a `BikeSelect`, and the bike screen creates it as `new BikeSelectSearchListener(this)`, so every instance filters the same five names. The second is that the condition is hard to maintain. Adding or dropping a place means editing two `contains` calls and keeping the pairs lined up by hand, and a missed half (name checked but not address) would be easy to overlook. The comment above the condition even has to count the names ("the five listed place names") to describe it.

What I want is an option at construction time: a second constructor that takes the place names to exclude. The existing one-argument constructor delegates to it with a default list holding the same five names in the same order. That keeps the bike screen's call compiling and behaving exactly as now. The list moves into a static `DEFAULT_EXCLUDED_PLACES` array, so the default is stated once and can be referenced by anyone who wants to extend it rather than replace it.

I considered other shapes. A setter on the listener would let the filter change between searches, but `onGetPoiResult` reads the field from the callback thread. A final array fixed in the constructor avoids reasoning about that. A public mutable static list would let one screen's change leak into every other listener, which is worse than the current hard-coding. Moving the filter into `BikeSelect` would spread the listener's job across two classes. Filtering results is exactly what this callback already does, so the option belongs here.

The test itself becomes a small private method, `isExcluded(name, address)`. It loops over the configured names and returns true as soon as the name or the address contains one. I keep the order of evaluation identical to the old expression: for each place, name first, then address, places in list order. So with the default list, short-circuiting behaves the same. A null `name` still fails on the first `contains`. A null `address` still fails at the first address check whose name check was false, just as before. I deliberately add no null handling for POI fields, because that would change behaviour the task does not ask about.

The constructor has to be careful with what it is given. An empty string is contained in every string, so a stray "" in the caller's array would silently drop every POI. That is almost certainly never intended. I therefore skip null and empty entries while copying. A null array, or one with nothing usable in it, gives an empty exclusion list, and that means no place-name filtering at all. That is a natural way to ask for "no filter", and I document it on the constructor. Copying into a new array also means the caller cannot change the filter afterwards by mutating the array it passed in. The copy goes through an `ArrayList`, which the file already imports, so no new import is needed.

Nothing else in the callback changes. `searchNumber` still records the unfiltered count. The coordinate check and the four parallel `add` calls stay as they are, so the lists remain aligned by index. Message 0 is still sent after the loop even when every POI was filtered out, and message 1 still covers a nonzero error, a null result or a zero count. Two comments need updating because they would become false: the file header, which should say the excluded names are configurable with the five counties as the default, and the comment above the skip, which should refer to the excluded place names instead of "the five listed" ones.

Here are two examples. First, a POI named 海宁市图书馆租车点 with address 海宁市文苑路 and valid coordinates. Under the current lines the name contains 海宁, so it is skipped. Under the new lines, with the default list, `isExcluded` reaches 海宁 as the third place and the name matches, so it is still skipped. With a listener built using only {"桐乡"}, it is kept and appears in all four lists. Second, a POI named 南湖公共自行车站 at 南湖区中山路. It contains none of the five names, so it is kept both now and under the default list, and only a custom list naming 南湖 would drop it.

An edge case worth stating: with an empty exclusion list, every POI that has coordinates is stored. So `name.size()` can then equal `searchNumber`, which it can fall short of today. That is the requested behaviour, not a change to the default path.

A test should pin down several things. The one-argument constructor drops a POI whose name mentions each of the five defaults, and also one where only the address does. A custom list drops only POIs matching its own entries and keeps ones matching the defaults. A null array and an array of only "" and null both keep everything. Changing the caller's array after construction does not change what gets filtered. The parallel lists stay the same length in every case, and message 0 versus 1 is chosen exactly as before.

No caller besides the bike screen is known to construct this listener. Since the class is package-private, any future caller with a different list would live in the same package, which is probably where a second search screen would go anyway.

@@ -1,6 +1,7 @@
 /*
  * Receives Baidu map search callbacks for BikeSelect and uses only the POI result. The POIs are
- * copied into a new stationPoint, with entries that mention certain nearby place names dropped.
+ * copied into a new stationPoint, with entries that mention any of the excluded place names
+ * dropped. By default these are the five nearby county names; a caller may supply its own list.
  * The listener then signals BikeSelect's handler with 0 for results or 1 for failure or no
  * matches. All other callbacks are empty.
  */
@@ -21,10 +22,31 @@
 import java.util.ArrayList;
 
 class BikeSelectSearchListener implements MKSearchListener {
+	// Place names whose POIs are dropped when the caller gives no other list.
+	static final String[] DEFAULT_EXCLUDED_PLACES = { "嘉善", "海盐", "海宁", "平湖", "桐乡" };
+
 	final BikeSelect bikeSelect;
+	// Place names in effect for this listener; never null and holds no null or empty entries.
+	private final String[] excludedPlaces;
 	
 	BikeSelectSearchListener(BikeSelect blaBikeSelect) {
+		this(blaBikeSelect, DEFAULT_EXCLUDED_PLACES);
+	}
+
+	// A null or empty array turns the place-name filter off. Null and empty entries are ignored,
+	// since an empty name would otherwise match every POI. The array is copied, so later changes
+	// to it by the caller have no effect.
+	BikeSelectSearchListener(BikeSelect blaBikeSelect, String[] places) {
 		bikeSelect = blaBikeSelect;
+		ArrayList<String> kept = new ArrayList<String>();
+		if (places != null) {
+			for (String place : places) {
+				if (place != null && place.length() > 0) {
+					kept.add(place);
+				}
+			}
+		}
+		excludedPlaces = kept.toArray(new String[kept.size()]);
 	}
 
 	@Override
@@ -62,12 +84,9 @@
 					String name = poiInfo.name;
 					String address = poiInfo.address;
 					int ePoiType = poiInfo.ePoiType;
-					// A POI is skipped if its name or address contains any of the five listed
+					// A POI is skipped if its name or address contains any of the excluded
 					// place names.
-					if(name.contains("嘉善") || address.contains("嘉善") || name.contains("海盐") 
-							|| address.contains("海盐") || name.contains("海宁") || address.contains("海宁")
-							|| name.contains("平湖") || address.contains("平湖") || name.contains("桐乡") 
-							|| address.contains("桐乡")) {
+					if(isExcluded(name, address)) {
 						continue;
 					}
 					// Entries without coordinates are dropped. The four lists receive an item
@@ -95,6 +114,17 @@
 		}
 	}
 
+	// Returns true if the name or the address contains one of the excluded place names. For each
+	// place the name is checked before the address, in list order.
+	private boolean isExcluded(String name, String address) {
+		for (String place : excludedPlaces) {
+			if (name.contains(place) || address.contains(place)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onGetShareUrlResult(MKShareUrlResult result, int type, int error) {}
 
